Drawing a single line of a rich-text layout goes wrong whenever an inline image key is split across a line break. If the chosen line ends with '/' and its key continues on the next line, drawLayout also paints the image and the rest of that next line. If the chosen line is the one the key runs into, the key characters show up as plain text and the image never appears. Drawing one line should give exactly what that line shows in a full draw of the layout, and a full draw (line 0 or less) must stay as it is.

drawLayout walks the rows of a GridData and, for each character, first picks a palette color from cellIds, then looks for a '/' that starts a two-character image key. There are three ways a key can be found: the '/' is the last character of its row and the key is the first two characters of the next row, the '/' is second to last and the key straddles the break, or the key lies entirely on the current row. In the first two cases the code draws the Bitmap on row i + 1 at cellScales[i + 1][0], then sets i += 1 and j to 1 or 0, so the inner loop carries on inside the next row, past the consumed key characters.

The line argument is handled by a single filter at the top of the outer loop: when line is positive, every row except line - 1 is skipped with continue. That filter only applies at the top of the outer loop, while the key handling moves i from inside the inner loop. The two do not agree.

Take cells ["ab/", "xycd"] with "xy" in imageIndex. With line 0, row 0 draws 'a' and 'b', the '/' at j = 2 matches case one, the image is drawn at x + cellScales[1][0], which is x after rebasing, on row 1 at y + lineHeight + 4, and then i becomes 1 and the loop resumes at 'c' and 'd' on row 1. That is the intended full picture. With line 1 only row 0 should appear, yet the same jump happens: the image and "cd" are drawn on row 1 as well. With line 2 row 0 is skipped, so nothing ever consumes "xy"; row 1 draws 'x', 'y', 'c', 'd' as text and no image at all. So neither selection matches its row in the full draw.

There is a quieter mismatch too. The color local is only updated while characters are visited, and it deliberately carries over when a cellIds value is outside the palette. Skipped rows are never visited, so a selected row starts from color 0, which means defaultTextColor, rather than from whatever the preceding characters left behind.

The cause is that the filter mixes two concerns: which rows are scanned and which rows are painted. The key logic needs the scan to be sequential from the first row, because whether the start of row k is a key continuation depends on how row k - 1 was consumed, which depends in turn on row k - 2 when a short row is swallowed whole by a key. So I keep the scan exactly as it is and move the line check down to each place that actually paints something.

Concretely, I add a small private helper, isDrawnRow, that says whether a given row is painted for the given line: every row when line is 0 or less, otherwise only row line - 1. The two wrapped-key branches paint their Bitmap only if row i + 1 is drawn, since that is the row the image lands on; the same-row branch checks row i. Character drawing, together with the cellBounds offsetTo that follows it, is skipped with continue for rows that are not drawn, after the color has been updated and after the key handling, so walking a row without painting still consumes keys and still advances color.

The top-of-loop filter becomes a break once i passes line - 1. Rows after the requested one can only paint onto their own row or later ones, so there is nothing left to do there. If a key on row line - 1 pulls i into row line, the inner loop finishes that row without painting and the next outer iteration breaks. Without the break, selecting an early line of a long text would scan every later row for nothing.

I considered a narrower alternative that the code almost invites: look back at the end of row line - 2 to decide how many leading characters of the selected row belong to a key, and refuse to follow the i += 1 jump when drawing a single row. That duplicates the three-way key test in a second place and still gets chained cases wrong, for example a two-character row fully consumed by a key from the row above. Replaying the real scan and gating the paint calls keeps one definition of how keys are consumed.

I also leave the image positions alone. The straddling case draws the Bitmap at the start of the next row rather than beside the '/', which looks odd, but it is what a full draw does today and screens are laid out around it; the only goal here is that a single-row draw reproduces its row from the full draw. Likewise the selected row is still placed at y + i * lineHeight, not at y, because that is how callers that pass a line already position it.

With the new rules the example gives, for line 1, just 'a' and 'b' on row 0: the '/' still matches, but row 1 is not drawn, so neither the image nor "cd" is painted, and the outer loop then ends. For line 2, row 0 is walked silently, the jump lands in row 1 at 'c', the image is painted on row 1 at x, y + lineHeight + 4 because isDrawnRow(1, 2) holds, and 'c' and 'd' follow. For line 0 every isDrawnRow check is true and the break never fires, so the sequence of draw calls is identical to now. A line greater than the row count still draws nothing, and cellBounds of rows that are not drawn keep their earlier positions, as they do now for skipped rows.

A test with a recording Canvas and a fake Paint should pin down this example for line 0, 1 and 2: the exact characters and Bitmap calls with their coordinates. It should also cover a key straddling the break with the '/' second to last, a same-row key on a selected row, and a palette color carried into a selected row. The final p.reset() and the text size setup at the top of drawLayout are untouched, and the doc comment needs updating to describe what a positive line now draws.

@@ -339,10 +339,13 @@
     }
     
     /**
-     * A line of 0 or less draws every line, and a positive line draws only line - 1, zero-based. A
-     * '/' followed by a two-character key found in imageIndex is drawn as that Bitmap instead of
-     * text, and the key characters are skipped; the key may wrap onto the next line. Without a
-     * matching key, the '/' is drawn as a normal character.
+     * A line of 0 or less draws every line, and a positive line draws only line - 1, zero-based,
+     * at the same place it takes in a full draw. A '/' followed by a two-character key found in
+     * imageIndex is drawn as that Bitmap instead of text, and the key characters are skipped; the
+     * key may wrap onto the next line, and the Bitmap then belongs to that next line. Rows before
+     * the requested one are walked without drawing, so a key wrapping into it is skipped there
+     * and the palette color carries over as in a full draw; nothing from other rows is drawn.
+     * Without a matching key, the '/' is drawn as a normal character.
      */
     public static void drawLayout(Paint p, Canvas c, GridData gd, int x, int y, int lineHeight,
             int[] colorPallete, Typeface tf, int fontsize, HashMap imageIndex, int line) {
@@ -360,7 +363,10 @@
         
     	for (int i = 0; i < gd.cells.length; i++) {
                 
-    	    if (line > 0 && i!= line-1) continue;
+    	    // Rows after the requested one can no longer reach it. Earlier rows are still walked,
+    	    // only without drawing, because a '/' key may run into the next row and the color
+    	    // carries over from the characters before.
+    	    if (line > 0 && i > line - 1) break;
 
             for (int j = 0; j < gd.cells[i].length; j++) {
 
@@ -383,7 +389,10 @@
                         if (imageIndex.containsKey(indexKey)) {
                             float tempX = gd.cellScales[i + 1][0];
                             Bitmap b = (Bitmap) imageIndex.get(indexKey);
-                            BitmapDrawer.drawAligned(c, p, b, (int) tempX + x, (i + 1) * lineHeight + y + 4, 36);
+                            // The Bitmap sits on the next row, so only a draw of that row shows it.
+                            if (isDrawnRow(i + 1, line)) {
+                                BitmapDrawer.drawAligned(c, p, b, (int) tempX + x, (i + 1) * lineHeight + y + 4, 36);
+                            }
                             i+=1;
                             j=1;
                             continue;
@@ -393,7 +402,9 @@
                         if (imageIndex.containsKey(indexKey)) {
                             float tempX = gd.cellScales[i + 1][0];
                             Bitmap b = (Bitmap) imageIndex.get(indexKey);
-                            BitmapDrawer.drawAligned(c, p, b, (int) tempX + x, (i + 1) * lineHeight + y + 4, 36);
+                            if (isDrawnRow(i + 1, line)) {
+                                BitmapDrawer.drawAligned(c, p, b, (int) tempX + x, (i + 1) * lineHeight + y + 4, 36);
+                            }
                             i+=1;
                             j=0;
                             continue;
@@ -403,12 +414,18 @@
                         if (imageIndex.containsKey(indexKey)) {
                             float tempX = gd.cellScales[i][j+1];
                             Bitmap b = (Bitmap) imageIndex.get(indexKey);
-                            BitmapDrawer.drawAligned(c, p, b, (int) tempX + x, i * lineHeight + y + 4, 36);
+                            if (isDrawnRow(i, line)) {
+                                BitmapDrawer.drawAligned(c, p, b, (int) tempX + x, i * lineHeight + y + 4, 36);
+                            }
                             j+=2;
                             continue;
                         }//if
                     }            
                 }//if
+            	// Rows other than the requested one are only walked, so nothing is drawn and their
+            	// boxes keep their previous positions.
+            	if (!isDrawnRow(i, line)) continue;
+
             	// Gravity 36 leaves the position unshifted, so each character's x is the line
             	// origin plus its rebased offset.
             	drawCharsGravity(p, c, gd.cells[i], j, 1, x+(int) gd.cellScales[i][j],
@@ -424,6 +441,14 @@
     		
 		}//for
     	 p.reset();
+    }
+    
+    /**
+     * True when drawLayout paints row: every row for a line of 0 or less, otherwise only row
+     * line - 1.
+     */
+    private static boolean isDrawnRow(int row, int line) {
+        return line <= 0 || row == line - 1;
     }
     
     /**
